The criteria page always shows its button with the layout's "Participate now" text and gives no hint of the member's enrolment state. A member who already has WBC enabled is invited to participate again, even though tapping actually opens the dashboard. The page should show whether the member is already participating: the button should read "Go to dashboard" and the toolbar should say so. The page should keep this current when it is brought back to the front after the setting changed elsewhere. Members who are not enrolled should see the page exactly as today.

Right now the page takes its button label from the layout and never touches it. The click listener in onCreate reads appPreferences.isWbcEnabled() at tap time and starts either WBCDashboardActivity or GoldSchemeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, then calls finish(). The routing already depends on enrolment, but the page does not show it. An enrolled member sees a call to participate and lands on the dashboard. That is a mismatch between what the page says and what the tap does.

The cause is simply that the enrolment flag is only consulted inside onClick. Nothing reads it when the page is displayed. So I want one place that reads the flag and updates what the member sees, and I want it to run every time the page becomes visible, not only on creation. That matters because of how this page is reached. WBCBenefitsActivity starts it with FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance is still in the task, that reorders the existing instance instead of creating a new one, so onCreate does not run a second time. onResume does run, so the refresh belongs there. ActivityWBCDashboard also builds an intent for this page, so a member who is already enrolled can reach it, and that is exactly the case the current label gets wrong.

For the label I do not want to hard-code the not-enrolled text. The layout owns it today, and its exact wording and casing may differ from the phrase in the header comment. So in onCreate, right after finding txtParticipatedNow, I capture participatedNowText.getText() into a new field and restore that value when the flag is off. For the enrolled case, "Go to dashboard" describes what the tap does. For the toolbar I use setSubtitle with "You are already participating" when enrolled, and null otherwise, which clears any subtitle left from an earlier resume. The title set in setupToolbar stays fixed, as before. setSubtitle has both a CharSequence and an int overload. The conditional expression has type String, so it resolves to the CharSequence one, and null is accepted there.

I also move the routing out of the anonymous listener into a private method beside the refresh method. The listener then just calls it. The logic itself stays the same: it reads isWbcEnabled() at tap time, starts the same two activities with the same flag via getApplicationContext(), and calls finish() afterwards so this page stays out of the back stack. I keep the existing comments with it. Reading the flag again at tap time, rather than trusting the state captured in onResume, is deliberate. If the flag changes while the page is in the foreground, the tap still goes where the preference says, as it does today. The label can only be stale within a single visible session, which seems acceptable.

An alternative the code suggests is to do the refresh once at the end of onCreate, next to setupToolbar. That would fix the label for a freshly created page but not for one brought back by REORDER_TO_FRONT, which is precisely when the flag may have been changed on another screen. Since onResume always follows onCreate, putting the call only in onResume covers both paths without calling it twice.

On ordering and safety: onResume runs after onCreate has assigned appPreferences, set up the toolbar and captured the label, so the refresh method can rely on all three. setupToolbar's own comment says the action bar is used without a null check because the layout must provide the toolbar. I follow the same assumption rather than adding a guard that the rest of the class does not use. TextView.getText() does not return null, so the stored label is always restorable.

Here is the enrolled case. With isWbcEnabled() returning true, the current page shows the layout text "Participate now", no subtitle, and a tap opens WBCDashboardActivity and finishes. With the new lines, the same member sees "Go to dashboard" and the subtitle "You are already participating", and a tap still opens WBCDashboardActivity and finishes. With the flag false, the current page shows the layout text and a tap opens GoldSchemeActivity. The new page restores that same layout text, clears the subtitle, and still opens GoldSchemeActivity, so non-enrolled members see no difference.

Other parts stay as they are: the Up handling in onOptionsItemSelected, the empty options menu, and the click effect applied by AppUtils. The header comment describes the page's behaviour, so I extend it to mention the enrolled label and subtitle and their refresh on return to the front. That keeps it accurate. The comment about reading the flag at tap time moves with the routing into the new method, where it is still true.

A test should pin down four things. First, with the preference off, the button text equals whatever the layout defines and the subtitle is null. Second, with it on, the text is "Go to dashboard" and the subtitle is set. Third, when the preference changes while the activity is paused and the activity is then resumed, without recreation, the label and subtitle follow the new value. Fourth, a tap in each state still starts the matching activity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes the page.

@@ -1,8 +1,9 @@
 /*
  * WBC criteria page that follows the benefits page. Its one button, Participate now, opens
  * WBCDashboardActivity when AppPreferences reports WBC enabled and GoldSchemeActivity otherwise,
- * then finishes this page. The toolbar has an Up arrow and a fixed title, and the menu is left
- * empty.
+ * then finishes this page. While WBC is enabled the button reads Go to dashboard and the toolbar
+ * shows a subtitle saying so; both are refreshed whenever the page comes back to the front. The
+ * toolbar has an Up arrow and a fixed title, and the menu is left empty.
  */
 package com.garmedor.activities;
 
@@ -26,6 +27,10 @@
      * Set in onCreate before the click listener can read it.
      */
     private com.garmedor.config.AppPreferences appPreferences;
+    /**
+     * The button text from the layout, kept so it can be restored when WBC is not enabled.
+     */
+    private CharSequence participateLabel;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -40,6 +45,35 @@
         AppUtils.setStatusBarColor(this);
     }
 
+    /**
+     * Shows the enrolment state on the page: an enrolled member is sent to the dashboard rather
+     * than asked to participate again, so the button and the toolbar subtitle say so.
+     */
+    private void refreshParticipateState() {
+        boolean enrolled = appPreferences.isWbcEnabled();
+        participatedNowText.setText(enrolled ? "Go to dashboard" : participateLabel);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(enrolled ? "You are already participating" : null);
+    }
+
+    /**
+     * Opens WBCDashboardActivity when WBC is enabled and GoldSchemeActivity otherwise, then
+     * finishes this page.
+     */
+    private void openNextScreen() {
+        // The flag is read at tap time, so a change made on another screen is seen here.
+        if (appPreferences.isWbcEnabled()) {
+            startActivity(new Intent(getApplicationContext(), WBCDashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        } else {
+            startActivity(new Intent(getApplicationContext(), GoldSchemeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        }
+
+        // Finishing after the start keeps this page out of the back stack, so Back from
+        // the next screen skips it.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +83,23 @@
         setupToolbar();
 
         participatedNowText = findViewById(R.id.txtParticipatedNow);
+        participateLabel = participatedNowText.getText();
         AppUtils.applyClickEffect(participatedNowText);
 
         participatedNowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at tap time, so a change made on another screen is seen here.
-                if (appPreferences.isWbcEnabled()) {
-                    startActivity(new Intent(getApplicationContext(), WBCDashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), GoldSchemeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                }
-
-                // Finishing after the start keeps this page out of the back stack, so Back from
-                // the next screen skips it.
-                finish();
+                openNextScreen();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This page is brought back with FLAG_ACTIVITY_REORDER_TO_FRONT, which skips onCreate, so
+        // the enrolment state is read again each time it comes to the front.
+        refreshParticipateState();
     }
 
     @Override
